The flash-pack sync trusts every entry in a server list. A null entry fails part-way through with a bare NullPointerException that does not say which entry was at fault. An isDeleted value other than 0 or 1, such as 2, is stored as it is. That pack then stays in the table but never appears in the chapter list, with no sign that anything went wrong. The sync should reject such a list as a whole, write nothing from it, and say which entry is wrong and why, naming the index, the pack and the bad value.

insertOrUpdateFlashPackMappings walks the server list once. For each mapping it branches on mapping.getIsDeleted() == 1 to delete. Otherwise it asks getMappedFlashPackId whether the row exists and then either updates or inserts. The only thing it checks before writing is whether the list itself is null, and in that case it returns quietly. The entries are used as they come.

The first gap is a null entry. The loop dereferences each mapping immediately, so a null anywhere in the list throws a NullPointerException from inside the loop. The message names no index and no pack. Whoever reads the failure has to work out which element of the server response was empty. Earlier entries have already been deleted, updated or inserted by then. The method is annotated @Transaction, so the generated wrapper probably rolls those writes back when the exception escapes. Even so, the failure gives the caller nothing to act on.

The second gap is quieter and worse. The comment above the delete branch says the update branch "only ever writes isDeleted values other than 1". That is exactly the problem: it writes any value other than 1. getAllFlashPackListForGivenChapter filters on isDeleted = 0. A pack that arrives with isDeleted 2, or -1, is kept in the table but never shown. If it is new it is inserted hidden. If it already existed it vanishes from the chapter list while its currSequence and lastViewed stay behind. Nothing fails and nothing is reported. The flag only makes sense as 0 or 1: the delete branch treats 1 as "remove" and the query treats 0 as "show", so anything else is a malformed list rather than a state the app knows how to show.

I want the method to look at every entry before it writes anything. If an entry is null, or its isDeleted is neither 0 nor 1, it throws an IllegalArgumentException and the whole list is rejected. The message carries the index in the list. For a bad flag it also carries the chapterId, sbId and fpId of the pack, the column name and the value found. Checking in a separate first pass, rather than inside the existing loop, means a bad entry at the end of a long list fails before the first delete runs. It does not lean on the transaction to undo work already done. The rollback still covers anything unexpected that happens during the writes.

I considered skipping bad entries and applying the rest. That would hide the same malformed data the quiet isDeleted 2 case hides now, only in a different way. The list would be half applied, and display orders would be computed against packs the server thought existed. I also considered mapping unknown isDeleted values onto 0 or 1. Guessing which one the server meant is not something this class can do. A loud failure with a precise message is the honest outcome for a list the sync cannot apply as sent.

The checks live in small private static helpers: one that inspects an entry and one that formats the pack's key for messages. Room only generates code for the abstract methods, so non-abstract private helpers in the abstract DAO are left alone. The protected queries and the public signatures stay as they are. A null list still returns without doing anything and an empty list still changes nothing. That keeps the existing comment at the top of the method true, and the repository's call compiles unchanged.

A worked example shows the difference. Take a list of two entries. At index 0 is a new pack (chapterId 3, sbId 5, fpId 41, isDeleted 0). At index 1 is an existing pack (chapterId 3, sbId 5, fpId 42, isDeleted 2). Today fpId 41 is inserted with currSequence null and lastViewed -1. fpId 42 is updated to isDeleted 2 and drops out of the LiveData result, and no error surfaces. With the new lines the first pass reaches index 1 and throws. The message reads: "Flash pack mapping at index 1 (chapterId 3, sbId 5, fpId 42) has isDeleted = 2, expected 0 or 1". Nothing is inserted or updated.

Now take the same first entry followed by a null. Today the loop processes index 0 and then throws a NullPointerException on the null with no context. The wrapper probably undoes the insert. With the check in place the first pass throws before any write, with "Flash pack mapping at index 1 is null".

Some comments have to change with the code. The file header describes the sync as walking the list and writing per entry, so it now also says that every entry is checked first and what gets rejected. The method's Javadoc documents the exception. The comment in the loop about the update branch writing "values other than 1" becomes false: after the check, both the update and insert branches only ever see an isDeleted of 0, so it has to say that instead. The insert branch comment about currSequence null and lastViewed -1 is untouched and still accurate.

The repository passes the server list straight into insertOrUpdateFlashPackMappings. An exception that used to be a rare NullPointerException becomes a deliberate IllegalArgumentException there. Whether that call site catches and reports failures from the sync still has to be checked. The behaviour here is simply to fail clearly rather than to corrupt the table quietly. The reads and updates keyed on fpId alone are not part of this sync path and stay as they are.

A test against an in-memory database should pin down several things. A list with isDeleted 2 at any position throws, leaves the table unchanged and carries the index and fpId in the message. The same holds for a null entry, except that its message carries only the index. A list containing an isDeleted 1 entry for a stored pack still deletes it. A valid list still inserts new packs with lastViewed -1 and keeps currSequence and lastViewed on update. One case should put the bad entry last, after valid deletes and inserts, and assert that none of the earlier entries took effect.

@@ -2,7 +2,9 @@
  * Keeps the flash-pack mappings stored per chapter and sbId in step with lists from the server,
  * and tracks the user's position in each pack. insertOrUpdateFlashPackMappings walks a server list
  * and, for each entry, deletes, updates or inserts through the protected queries, all inside one
- * transaction. The LiveData query then re-emits the packs not marked deleted, in display order.
+ * transaction. Every entry is checked before anything is written: a null entry or an isDeleted
+ * other than 0 or 1 rejects the whole list with an IllegalArgumentException that names the entry.
+ * The LiveData query then re-emits the packs not marked deleted, in display order.
  * currSequence and lastViewed are read and written by fpId alone, apart from the sync path, which
  * leaves them alone on update.
  */
@@ -55,6 +57,10 @@
     /**
      * Applies a flash-pack list from the server: deleted packs are removed, known ones updated and new
      * ones added as not yet viewed.
+     *
+     * @throws IllegalArgumentException if an entry is null or its isDeleted is neither 0 nor 1; the
+     *         message gives the index of the entry and, where there is one, its chapterId, sbId and
+     *         fpId. Nothing from the list is written in that case.
      */
     @Transaction
     public void insertOrUpdateFlashPackMappings(List<MzFlashPackMapping> flashPackMappings) {
@@ -62,9 +68,15 @@
         if (flashPackMappings == null) {
             return;
         }
+        // Every entry is checked before anything is written, so a malformed list is rejected as a
+        // whole rather than half applied.
+        int index = 0;
         for (MzFlashPackMapping mapping : flashPackMappings) {
-            // An isDeleted of 1 removes the row outright, so the update branch only ever writes
-            // isDeleted values other than 1.
+            checkServerMapping(mapping, index++);
+        }
+        for (MzFlashPackMapping mapping : flashPackMappings) {
+            // An isDeleted of 1 removes the row outright; the check above leaves only 0 for the
+            // update and insert branches.
             if (mapping.getIsDeleted() == 1) {
                 deleteFlashPackMapping(mapping.getChapterId(), mapping.getSbId(), mapping.getFpId());
             } else if (getMappedFlashPackId(mapping.getChapterId(), mapping.getSbId(), mapping.getFpId()) != null) {
@@ -79,6 +91,26 @@
                         mapping.getDisplayOrder(), mapping.getIsFree(), mapping.getFpUpdateNumber(), mapping.getIsDeleted(), null, -1));
             }
         }
+    }
+
+    /**
+     * Rejects an entry from a server list that the sync loop cannot apply safely. isDeleted is a
+     * flag: 1 removes the row and 0 keeps it visible. Any other value would be stored as it stands,
+     * leaving a pack in the table that getAllFlashPackListForGivenChapter never shows.
+     */
+    private static void checkServerMapping(MzFlashPackMapping mapping, int index) {
+        if (mapping == null) {
+            throw new IllegalArgumentException("Flash pack mapping at index " + index + " is null");
+        }
+        int isDeleted = mapping.getIsDeleted();
+        if (isDeleted != 0 && isDeleted != 1) {
+            throw new IllegalArgumentException("Flash pack mapping at index " + index + " " + describe(mapping)
+                    + " has isDeleted = " + isDeleted + ", expected 0 or 1");
+        }
+    }
+
+    private static String describe(MzFlashPackMapping mapping) {
+        return "(chapterId " + mapping.getChapterId() + ", sbId " + mapping.getSbId() + ", fpId " + mapping.getFpId() + ")";
     }
 
     /**
